On the password reset screen, the wait before another verification code can be requested exists only as long as that one instance of the screen. Users often leave the app to read the code, and if the system recreates the screen meanwhile, the countdown is gone and a second code can be requested at once. A countdown that is still running should continue with the time really left, and the account the code was requested for should be filled in again. The discarded screen should stop counting. Without a recreation, the countdown should look as it does today.

The countdown has no memory outside its own message queue. The number of seconds left travels in msg.what, each tick shows the decremented value and posts the next one a second later, and isSendingCode is a plain field that starts out false. When the system destroys the activity and builds a new one, the new instance gets a new countdownHandler with an empty queue, so nothing in it knows that a code was requested a moment ago.

This matters here more than on most screens, because the flow sends people away from it. They ask for a code, then switch to their mail or messages to read it, and that is when Android may reclaim a background activity. On return the wait is lost, and the button probably offers a fresh request although the first code is still on its way.

The old instance has the opposite problem. onDestroy calls removeMessages(0), which drops only a message whose what is 0. If the last tick showed 44s, the pending message carries 44 and stays queued. A recreated activity is not a finishing one, so that tick probably still goes through and keeps updating views that nobody sees. Once the new instance resumes counting, two countdowns would run side by side, so cleaning this up belongs to the same job.

What I need to keep is a point in time, not a number of seconds. If I stored the 44, the count would resume at 44 however long the screen was away, and the user would wait twice. So I record codeDeadline on every tick, as the moment the field opens again. SystemClock.elapsedRealtime() is the right clock, since it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two do not meet.

The arithmetic has one trap. After the decrement the tick shows msg.what, and the message carrying 0 re-enables the field one second after 0s was shown. The field therefore opens msg.what + 1 seconds after the current tick, not msg.what seconds. Take a tick that arrives with 45 when the clock reads 100000 ms: it shows 44s, and the deadline is 100000 + 45 * 1000, which is 145000.

Now suppose the screen is recreated and restored at 120300. At present the new instance simply starts with isSendingCode false and no tick queued. With the deadline kept, 24700 ms remain, which rounds up to 25, and a message carrying 25 makes the handler show 24s at once and count on from there. If the user returns at 150000 instead, the remainder is -5000, no tick is sent, and the field stays open, as it should after the wait has passed.

I round up because rounding down would open the button early. The cost is that the resumed wait can end up to just under a second late, 145300 instead of 145000 in the example. Every further recreation can add another fraction of that kind, which I accept. resumeCountdown also sets codeDeadline itself before it posts, so a second recreation before the first tick still finds the value to save.

The account has to travel along. A running countdown disables the account field through setAccount.setEnable(false), so resuming it over an empty field would leave the user unable to type an account until the count ends. The platform may restore the text by itself, but for a compound widget like SuperEditText I do not want to depend on that, since it has to be checked how its inner field is identified. I write the saved text back after the super call, so my value wins. It is put back even when the wait is over, because the code the user brings along probably belongs to that account. The passwords and the code stay out of it: they are not part of the countdown, and I see no reason to copy a password into saved state.

I choose onRestoreInstanceState over reading the bundle during creation. It runs after the activity is created and started, so the views exist and have had their initial setup, and I need not care in which order the base class calls its init methods. Keeping the deadline in a static field would be shorter, but it would vanish with the process, which is one of the very cases I want to cover. Preferences would survive that, yet they would also carry the wait into an unrelated later visit to the screen.

In onDestroy I replace the single removal with removeCallbacksAndMessages(null), which clears the queue whatever number the pending tick carries. This also drops anything other classes may have posted to the same handler. The code request itself is probably started from the slide check classes, so I still have to check that they post only countdown ticks there. After destruction I would expect none of it to be useful anyway.

Other classes in the package take this activity as a constructor argument, among them FindPwdWebViewClient and SlideVerifyJsBridge, and they are unaffected: isSendingCode and countdownHandler keep their names and types, and whoever sends the first tick does so as before. One gap remains. If the screen is recreated after the request went out but before the first tick, there is no deadline yet and nothing to carry over. Closing that would mean changing the code that starts the countdown.

Tests should pin down the three outcomes of a recreation. With a count running, the new screen shows the time really left, the field is locked and the account is filled in. With the deadline passed, the account is filled in and no count starts. With no request made, nothing of this is stored. I would also check that the old instance has no message pending after onDestroy, and that an undisturbed count from 3 still shows 2s, 1s and 0s before the field opens.

@@ -3,7 +3,8 @@
  * code and submits it with a new password typed twice. Tapping the code button validates region,
  * account and network, then reveals a WebView slide check whose page calls back through a
  * JavaScript bridge into SendCodeSlideListener. A weak-reference Handler counts the code button
- * down once per second. The reset button runs the full validation chain before calling the SDK's
+ * down once per second, and a countdown still running is carried over when the system recreates
+ * the screen. The reset button runs the full validation chain before calling the SDK's
  * resetPassword, and region changes arrive as EventBus messages written into tvCountry.
  */
 package com.dradafen.iot.view.my;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +50,17 @@
 
 public class FindPwdActivity extends BaseActionActivity {
 
+    /**
+     * Instance state keys for a countdown that is still running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     View                    parent;
     SuperEditText           setAccount;
     SuperEditText           setCode;
@@ -66,6 +79,13 @@
      * Cleared by the countdown handler when the count runs out.
      */
     boolean isSendingCode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again, or 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline;
+
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new WeakReferenceHandler(this) {
         @Override
@@ -79,9 +99,12 @@
                 if (msg.what-- > 0) {
                     setAccount.setCodeText(msg.what + "s", false);
                     setAccount.setEnable(false);
-                    countdownHandler.sendEmptyMessageDelayed(msg.what, 1000L);
+                    // The button opens one step after 0s is shown, hence the extra step.
+                    codeDeadline = SystemClock.elapsedRealtime() + (msg.what + 1) * COUNTDOWN_STEP_MILLIS;
+                    countdownHandler.sendEmptyMessageDelayed(msg.what, COUNTDOWN_STEP_MILLIS);
                 } else {
                     isSendingCode = false;
+                    codeDeadline = 0L;
                     setAccount.setEnable(true);
                     setAccount.setCodeText(getString(R.string.reg_page_hint_get_code), true);
                 }
@@ -123,7 +146,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeMessages(0);
+        // Every pending tick goes, whatever number it carries: a recreated screen runs its own
+        // countdown, and a leftover tick would only update the views of this instance.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a running countdown together with the account the code was requested for. Nothing is
+     * stored while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_ACCOUNT, setAccount.getEditText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        // The countdown locks the account field, so the account has to be back in it first.
+        setAccount.getEdContent().setText(savedInstanceState.getString(STATE_CODE_ACCOUNT));
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+    }
+
+    /**
+     * Continues a countdown with the time left until the deadline; does nothing once it passed.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        isSendingCode = true;
+        codeDeadline = deadline;
+        // Rounded up, so that the button never opens before the deadline.
+        int seconds = (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        countdownHandler.sendEmptyMessage(seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
